The activity dialog's list inflates a brand-new row layout and repeats every findViewById lookup each time a row is shown, ignoring convertView. Scrolling a long activity list does this on every bind. Recycled rows should be reused without showing stale type labels.

Right now getView always calls LayoutInflater.inflate for either activity_list_item1 or activity_list_item. It then fills a freshly created ViewHodler1 or ViewHolder through findViewById. The convertView that ListView offers is thrown away. Inflating XML and walking the view tree are the costly parts of a bind, and they run for every row that scrolls into view.

I want to use the usual holder-as-tag pattern. Each inflated row stores its holder with setTag. On the next bind, a convertView whose tag is the right holder class is taken as is. The adapter reports only one view type, so ListView may hand a gift row's view to a plain row, or the other way round. Checking the tag's class with isInstance catches that mismatch and inflates fresh instead. I prefer this to overriding getViewTypeCount, because it does not depend on what the base adapter already declares.

There is one catch. getActivityType has no default case, so for a code outside 0 to 8 it leaves the label untouched. With recycling, such a row would keep showing the previous row's text and colour. To avoid that, the reuse check also requires the activity type to be in 0..8. Rows with unknown codes keep getting a freshly inflated label, as today. The nested ActivityNameAdapter is still created on every bind, so gift clicks keep reporting the right productGiftID. The type-2 name overwrite just repeats the same assignment. The header comment and the comment on the holder fields both describe the old always-recreate behaviour, so they need rewording.

For example, take ten activities of type 1 without gifts. Today every bind inflates activity_list_item and does four lookups. Afterwards that happens once per on-screen slot, and later binds only set the name and label. An activity of type 9 still gets a fresh inflate in both versions, so its label stays as inflated. A test should bind a type-3 row and then a type-9 row through the same convertView, and check that the second one does not say 满减. It should also check that a gift row's view passed in for a plain row is not reused.

@@ -3,8 +3,8 @@
  * activity with at least one gift gets a nested list of its gifts through ActivityNameAdapter, and
  * tapping a gift reports that gift's id to the MyListener given to setMylistener. An activity
  * without gifts gets a single row with its name. Both layouts get a type label and colored
- * background from getActivityType, and a new row is inflated on every call rather than reusing
- * convertView.
+ * background from getActivityType. A convertView of the matching layout is reused, except for
+ * activity types outside 0 to 8, which always get a freshly inflated row.
  */
 package com.renvovia.adapter;
 
@@ -28,8 +28,16 @@
     private boolean isFristPosition = true;
     private Context context;
 
+    // getActivityType leaves the label untouched for codes outside 0 to 8, so a recycled row would
+    // keep showing an earlier row's type; only rows with a known code reuse convertView.
+    private boolean canReuse(View convertView, Class<?> holderType, int activityType) {
+        return convertView != null && holderType.isInstance(convertView.getTag())
+                && activityType >= 0 && activityType <= 8;
+    }
+
     /**
-     * Both holders are recreated for each row and only used inside that getView call.
+     * Hold the row being bound; every inflated row keeps its holder as its tag so a recycled row
+     * skips the findViewById lookups.
      */
     ViewHolder viewHolder;
     ViewHodler1 viewHolder1;
@@ -46,12 +54,16 @@
         final List<ProductGiftTemplate> productGifts = activityList.get(position).getProductGifts();
         View view = null;
         if (productGifts != null && productGifts.size() > 0) {
-            viewHolder1 = new ViewHodler1();
-
-            view = LayoutInflater.from(context).inflate(R.layout.activity_list_item1, parent, false);
-
-            viewHolder1.tv_activity_type = (TextView) view.findViewById(R.id.tv_activity_type);
-            viewHolder1.lv = (ListView) view.findViewById(R.id.lv_name);
+            if (canReuse(convertView, ViewHodler1.class, activityList.get(position).getActivityType())) {
+                view = convertView;
+                viewHolder1 = (ViewHodler1) view.getTag();
+            } else {
+                viewHolder1 = new ViewHodler1();
+                view = LayoutInflater.from(context).inflate(R.layout.activity_list_item1, parent, false);
+                viewHolder1.tv_activity_type = (TextView) view.findViewById(R.id.tv_activity_type);
+                viewHolder1.lv = (ListView) view.findViewById(R.id.lv_name);
+                view.setTag(viewHolder1);
+            }
             //判断是否是满赠活动 为满赠活动 把活动名称放进数据中
             if (activityList.get(position).getActivityType() == 2) {
                 // For a type 2 activity the first gift's Chinese name is replaced by the activity
@@ -80,12 +92,18 @@
         } else {
 
             // Plain row: the activity name and its type label.
-            view = LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_activity_detail = (TextView) view.findViewById(R.id.tv_activity_name);
-            viewHolder.tv_activity_type = (TextView) view.findViewById(R.id.tv_activity_type);
-            viewHolder.btn_activity_state = (ImageButton) view.findViewById(R.id.btn_activity_state);
-            viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+            if (canReuse(convertView, ViewHolder.class, activityList.get(position).getActivityType())) {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.tv_activity_detail = (TextView) view.findViewById(R.id.tv_activity_name);
+                viewHolder.tv_activity_type = (TextView) view.findViewById(R.id.tv_activity_type);
+                viewHolder.btn_activity_state = (ImageButton) view.findViewById(R.id.btn_activity_state);
+                viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+                view.setTag(viewHolder);
+            }
 
             viewHolder.tv_activity_detail.setText(activityList.get(position).getActivityName());
             getActivityType(activityList.get(position).getActivityType(), viewHolder.tv_activity_type);
